A charging record whose PowerUIStatistics value matches a rule can be counted as a fault yet have no entry in the exception chart, because the record lacks a field named after that value. Show every such hit that has a description, using the charge's end time when its own time is missing, or "null" if there is none. The system version tracked for the chart should follow these hits too.

The PowerUIStatistics branch uses the matched value twice: to find the error code and its description, and as the name of another field in the same record that holds the time. The pair goes into mChargeUiMap only when that field and a description are both present. The existing comment admits the consequence: a hit can be counted without a chart entry. Someone reading the diagnosis then has a fault with nothing to say what it was or when it happened, although the description is available and only the time is missing.

The Reason branch already has an answer to a missing time. It takes the first 19 characters of EndTimeAndPowerLevel, or the whole value if that is shorter, and stores the text "null" when the field is absent. I want UI hits to fall back to the same thing, so I move that rule into a small helper, getEndTime, and call it from both branches. Storing "null" straight away for UI hits would be simpler, but it throws away a usable time. The dedicated field still wins whenever it exists, since it is the more precise source. The description stays a requirement, because an entry without one says nothing.

Suppose a rule and a description exist for the value "5", and a record holds PowerUIStatistics "5" and EndTimeAndPowerLevel "2023-04-01 10:20:30 85", with no field called "5". Today the condition is false and no pair is stored. With the change, the pair is the description and "2023-04-01 10:20:30". If the record also has a field "5" holding "2023-04-01 09:58:12", both the present and the new code store that second time.

The helper must not make a harmless record fail. A UI hit without its own time field never reads EndTimeAndPowerLevel in this branch today, so a JSON null or a number there does no damage at this point. A plain cast followed by substring would throw, so the helper tests for a String and otherwise returns "null". For Reason hits this means such a value no longer throws at this spot; whether later handling of the same record still rejects it has to be checked, and I do not rely on it. Text values and absent fields give Reason hits exactly the times they get now. One side effect is intended: sysVersion is assigned inside the same block, so a newly charted hit now updates it as well, and that probably shows in the version written with the chart entries.

Tests should pin down a UI hit with its own field, one with only the end time, one with neither (time "null"), and one without a description, which must still store nothing. A null end time on a UI hit should also yield "null" rather than an exception. For Reason hits, an end value shorter than 19 characters should still be taken whole. ChargeErrorStampDetect creates this class through its no-argument constructor, which is unaffected.

@@ -160,16 +160,7 @@
                             // The description goes at the even index and the time at the following
                             // odd index.
                             mChargeReasonMap.put(reasonIndex, mReasonDes.get(entry.getValue()));
-                            String tempTime;
-                            if (map.containsKey(LOG_MAP_KEY_END_TIME_AND_LEVEL)) {
-                                String tempValue = (String) map.get(LOG_MAP_KEY_END_TIME_AND_LEVEL);
-                                // The first 19 characters are taken as the time. A value shorter
-                                // than 19 characters is taken whole.
-                                tempTime = tempValue.substring(0, Math.min(19, tempValue.length()));
-                                mChargeReasonMap.put(reasonIndex + 1, tempTime);
-                            } else {
-                                mChargeReasonMap.put(reasonIndex + 1, "null");
-                            }
+                            mChargeReasonMap.put(reasonIndex + 1, getEndTime(map));
                             reasonIndex += 2;
                             sysVersion = stampEvent.getOtaVersion();
                         }
@@ -196,20 +187,20 @@
                     }
 
                     // The statistics value is also used as a key into the same record. The pair is
-                    // stored only if the record has a field with that name and a description
-                    // exists, so a hit can be counted without a chart entry. Example:
+                    // stored whenever a description exists; a record without a field of that name
+                    // gives the end time of the charge instead. Example:
                     // PowerUIStatistics "X" with a field "X" holding a time string gives the pair
                     // (description of X's code, that string).
-                    if (map.containsKey(
-                            map.get(LOG_MAP_KEY_POWER_UI_STATISTICS)) &&
-                            mPowerUIStatisticsDes.containsKey(
-                                    mPowerUIStatisticsCheck.get(
-                                            map.get(LOG_MAP_KEY_POWER_UI_STATISTICS)))) {
+                    if (mPowerUIStatisticsDes.containsKey(
+                            mPowerUIStatisticsCheck.get(
+                                    map.get(LOG_MAP_KEY_POWER_UI_STATISTICS)))) {
                         mChargeUiMap.put(timeAndLevelIndex, mPowerUIStatisticsDes.get(
                                 mPowerUIStatisticsCheck.get(
                                         map.get(LOG_MAP_KEY_POWER_UI_STATISTICS))));
-                        mChargeUiMap.put(timeAndLevelIndex + 1,
-                                (String) map.get(map.get(LOG_MAP_KEY_POWER_UI_STATISTICS)));
+                        String hitTime = map.containsKey(map.get(LOG_MAP_KEY_POWER_UI_STATISTICS))
+                                ? (String) map.get(map.get(LOG_MAP_KEY_POWER_UI_STATISTICS))
+                                : getEndTime(map);
+                        mChargeUiMap.put(timeAndLevelIndex + 1, hitTime);
                         timeAndLevelIndex += 2;
                         sysVersion = stampEvent.getOtaVersion();
                     }
@@ -352,6 +343,19 @@
         if (TextUtils.isEmpty(result.getDiagnosisResult())) {
             setDiagnosisResult(result, DiagnosisResult.NORMAL);
         }
+    }
+
+    /**
+     * Returns the time part of EndTimeAndPowerLevel: its first 19 characters, or the whole value
+     * when it is shorter. The text "null" is returned when the record holds no such string.
+     */
+    private static String getEndTime(Map<String, Object> map) {
+        Object value = map.get(LOG_MAP_KEY_END_TIME_AND_LEVEL);
+        if (!(value instanceof String)) {
+            return "null";
+        }
+        String endTime = (String) value;
+        return endTime.substring(0, Math.min(19, endTime.length()));
     }
 
     /**
